The slide-in banner's show animation is built from two separate animators on the same view with the 200 ms fade length written out three times. Simplify the show step into a single animation and keep the fade length in one place, with identical timing and look.

Inside the lazily built block in startAnim, the show step is two independent ObjectAnimators aimed at the same view: one drives "Alpha" from 0 to 1 and one drives "TranslationX" from -viewWidth to 0. Both have setDuration(200). The fade-out also uses setDuration(200). The two show animators always start together and always run for the same time, so splitting them only adds noise. Nothing ties the three 200s together, so someone changing the fade speed could easily change one and miss the others.

ObjectAnimator.ofPropertyValuesHolder can animate both properties in one animator. PropertyValuesHolder sits in the same android.animation package the file already imports from, so only one new import is needed. I'll pull the 200 into a local fadeDuration and use it for both the combined show animator and dismiss_anim. I considered playSequentially for show then dismiss, but it would change the meaning of the 3000 ms delay from "after the set starts" to "after the show ends". The timing would then shift unless the delay were rewritten as 2800, which hides the real intent. So I keep playTogether and the existing setStartDelay(3000), and the note explaining the delay stays true.

The outcome has to match today's. At 0 ms the view sits at alpha 0 and translationX -viewWidth. By 200 ms it is at alpha 1 and translationX 0. From 3000 ms to 3200 ms it fades to alpha 0. The listener then sets GONE. Take viewWidth = 340 px as an example. Today, two animators each start at -340 and 0 and reach 0 and 1 at 200 ms. With the change, a single animator reaches the same two end values at the same moment. The set still has a single listener and is still built once and reused, but the comment above the block says "three animations", which becomes wrong and must now say two. The property names stay "Alpha" and "TranslationX", spelled as before.

A test would start the set and check alpha and translationX at 0 ms, 200 ms and 3200 ms, and check that visibility ends as GONE.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
     private void startAnim() {
         setVisibility(View.VISIBLE);
         // Built on the first call only and reused afterwards, so later setData calls restart the
-        // same three animations with the same viewWidth.
+        // same two animations with the same viewWidth.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -69,17 +70,18 @@
                 }
             });
 
+            final long fadeDuration = 200;
+            //显示时的动画
+            ObjectAnimator show_anim = ObjectAnimator.ofPropertyValuesHolder(LiveGiftFirstUserView.this,
+                    PropertyValuesHolder.ofFloat("Alpha", 0, 1),
+                    PropertyValuesHolder.ofFloat("TranslationX", -viewWidth, 0)).setDuration(fadeDuration);
             //淡出动画
-            ObjectAnimator dismiss_anim = ObjectAnimator.ofFloat(LiveGiftFirstUserView.this, "Alpha", 1, 0).setDuration(200);
+            ObjectAnimator dismiss_anim = ObjectAnimator.ofFloat(LiveGiftFirstUserView.this, "Alpha", 1, 0).setDuration(fadeDuration);
             // The delay counts from the set's start because playTogether starts every child at
             // once, so fade-in and slide finish at 200 ms and the view stays fully opaque until
             // 3000 ms.
             dismiss_anim.setStartDelay(3000);
-            animatorSet.playTogether(
-                    //显示时的动画
-                    ObjectAnimator.ofFloat(LiveGiftFirstUserView.this, "Alpha", 0, 1).setDuration(200),
-                    ObjectAnimator.ofFloat(LiveGiftFirstUserView.this, "TranslationX", -viewWidth, 0).setDuration(200),
-                    dismiss_anim);
+            animatorSet.playTogether(show_anim, dismiss_anim);
         }
         animatorSet.start();
     }
